The error classification in MessengerException only looks at the throwable it is handed, never at what that throwable wraps. Errors that reach it inside a wrapper, such as an ExecutionException from an async call or a MessengerException that is already typed, all come out as OTHER_ERROR. Code that checks for XMPP_ERROR or NO_RESPONSE and reads the cause then misses them. Classification should look through the cause chain, so a wrapped XMPP, connection or I/O error keeps its proper type and its matching cause. An already-typed MessengerException should survive being passed through again.

Today `fromThrowable` runs four `instanceof` checks against the argument itself and falls back to OTHER_ERROR. The checks are for XMPPErrorException, NoResponseException, NotConnectedException and IOException. The chain behind the argument is never consulted. The weakness shows as soon as errors cross a thread or layer boundary. A task future reports failures as an ExecutionException whose cause is the real Smack exception. A helper that rethrows may also hand over a MessengerException that was classified earlier. In both cases the result is OTHER_ERROR, and the useful information sits one level down, out of reach of the type code.

Callers depend on the code and the cause agreeing. Presence handling checks `errorType == XMPP_ERROR` and then casts `mex.cause` to XMPPErrorException. The chat repository treats NO_RESPONSE specially. So the invariant I need to keep is this: for every type except OTHER_ERROR, `cause` is an instance of the class that the type names. If I classify from a nested throwable, the stored cause has to be that nested throwable, not the outer wrapper. Otherwise the existing cast in the presence code would fail.

Take one example. Passing an ExecutionException whose cause is a SmackException.NotConnectedException currently yields errorType 5 with the ExecutionException as cause. After the change it yields errorType 3 with the NotConnectedException as cause. A second example is a MessengerException with errorType 1 passed back into `fromThrowable`. Today that produces a new MessengerException with errorType 1 nowhere in sight: OTHER_ERROR wrapping the old one. After the change the typed instance is returned unchanged, so its errorType 1 and its XMPPErrorException cause both survive.

For the walk itself I start at the argument and move down through `getCause()`. At each link I apply the same checks in the same order as before, and the first link that matches decides. Outer recognised types therefore still win over inner ones. An IOException whose cause is an XMPPErrorException stays IO_ERROR, exactly as today. Any argument that matched before still matches at the first link, with the same type and the same cause. The change only affects arguments that used to land in OTHER_ERROR.

To keep the loop readable, I move the four checks out into a small private static helper. It classifies a single throwable and ignores its causes. It returns one of the existing codes and uses OTHER_ERROR for "no match". The loop asks the helper about each link and stops on anything other than OTHER_ERROR. I considered recursing through `fromThrowable` on the cause instead. That would allocate a MessengerException at every level, and it would make the stored cause awkward to get right, so a plain loop is simpler.

MessengerException itself needs a rule. Because `getCause` is overridden to return the `cause` field, the walk naturally steps from a MessengerException to its stored cause. That alone would rebuild an equivalent exception. Returning an already-typed MessengerException as it is seems better, because it keeps its original stack trace. I only do this when its errorType is not OTHER_ERROR. An untyped MessengerException may wrap something like an ExecutionException that the old code never looked into. The walk continues through it and can find a real type further down. If nothing turns up, the result is OTHER_ERROR around the original argument.

Cycles need a guard. Throwable prevents a direct self-cause, but a longer loop can be built through `initCause` or through subclasses that override `getCause`. So I track visited links in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap` from the standard library. That needs three new imports. I use identity rather than `equals`, because exception classes may override equality, and here I only care about the same object coming back. When a repeated link shows up, the walk stops and falls back to OTHER_ERROR.

The fallback keeps the existing promise. Unmatched input, including null, becomes OTHER_ERROR with the original argument as its cause, so the method still never returns null. For null, the loop condition fails straight away and the result is OTHER_ERROR with a null cause, the same as today. `getMessage` stays null because nothing is passed to the superclass constructor. That part of the field comment stays true.

Callers will notice two things, and the task asks for both. Wrapped errors now arrive with a specific type and the inner throwable as cause. A typed MessengerException passed back in comes out as the same instance. Code that compared `getCause()` against the wrapper it had just passed in would now see a different object. That is the intended trade, since the whole point is for the cause to match the type.

Several comments become wrong or incomplete and need updating. The javadoc on `fromThrowable` has to describe the walk, the pass-through of typed MessengerExceptions and the fallback. The inline comment about the first match winning has to be rewritten for links in a chain. The `errorType` and `cause` field docs should state the invariant that the two agree, and that the cause may come from deeper in the chain. The private constructor's doc should tell future editors not to break that pairing. The `getCause` doc should say that the returned throwable may be nested inside the original argument.

Tests should pin down these cases. Every direct type must classify exactly as before, with the argument itself as cause. A wrapper around each recognised type must yield that type with the inner throwable as cause. An IOException wrapping an XMPPErrorException must stay IO_ERROR. A typed MessengerException must come back as the identical instance. An OTHER_ERROR MessengerException wrapping a wrapped NotConnectedException must resolve to NOT_CONNECTED. A two-element cause cycle must terminate with OTHER_ERROR, and null must still give OTHER_ERROR with a null cause.

I leave the ErrorType constants, their values and the unused private ALL_CODES array alone. The codes are public and compared by value in other classes, and nothing in this task needs a new code. The set of recognised exception classes and their order also stay as they are. The only difference is that they are now applied to each link of the chain rather than to the first one alone.

@@ -1,6 +1,9 @@
 package com.meltarix.portal.mobilemessenger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -57,42 +60,54 @@
     }
 
     /**
-     * Holds one of the ErrorType codes, 1 to 5.
+     * Holds one of the ErrorType codes, 1 to 5. It is decided by the outermost recognised
+     * throwable in the cause chain given to {@link #fromThrowable(Throwable)}.
      */
     public final int errorType;
     /**
      * The cause is kept in this field rather than passed to the superclass. getCause is overridden
-     * to return it, and getMessage stays null because no message is passed up.
+     * to return it, and getMessage stays null because no message is passed up. For every type
+     * except OTHER_ERROR it is an instance of the class that the type names, possibly taken from
+     * deeper in the cause chain of the throwable given to {@link #fromThrowable(Throwable)}.
      */
     public final Throwable cause;
 
     /**
-     * Takes the exception type of the provided {@link Throwable} and
-     * creates a {@link MessengerException} of respective type.
+     * Takes the exception type of the provided {@link Throwable}, or of the first recognised
+     * throwable in its cause chain, and creates a {@link MessengerException} of respective type.
+     * A {@link MessengerException} in the chain that already has a type other than OTHER_ERROR
+     * is returned as it is.
      *
      * @param pThrowable A {@link Throwable} to be encapsulated in a {@link MessengerException}.
-     * @return A new, properly typed {@link MessengerException} encapsulating
-     * the provided {@link Throwable}.
+     * @return A properly typed {@link MessengerException} whose cause is the recognised
+     * throwable, or an OTHER_ERROR one encapsulating the provided {@link Throwable} if nothing
+     * in the chain is recognised.
      */
     public static MessengerException fromThrowable(final Throwable pThrowable) {
-        // The checks run in order and the first match wins. Anything unmatched, including null
-        // because instanceof is false for null, becomes OTHER_ERROR, so this method never returns
-        // null.
-        if (pThrowable instanceof XMPPException.XMPPErrorException) {
-            return new MessengerException(ErrorType.XMPP_ERROR, pThrowable);
-        } else if (pThrowable instanceof SmackException.NoResponseException) {
-            return new MessengerException(ErrorType.NO_RESPONSE, pThrowable);
-        } else if (pThrowable instanceof SmackException.NotConnectedException) {
-            return new MessengerException(ErrorType.NOT_CONNECTED, pThrowable);
-        } else if (pThrowable instanceof IOException) {
-            return new MessengerException(ErrorType.IO_ERROR, pThrowable);
-        } else {
-            return new MessengerException(ErrorType.OTHER_ERROR, pThrowable);
+        // Walk the cause chain from the outside in. On each link the checks run in order and the
+        // first match wins, so an outer recognised type beats an inner one. Anything unmatched,
+        // including null, becomes OTHER_ERROR around the original throwable, so this method never
+        // returns null. The identity set stops the walk on cyclic cause chains.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = pThrowable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof MessengerException
+                    && ((MessengerException) current).errorType != ErrorType.OTHER_ERROR) {
+                return (MessengerException) current;
+            }
+            final int type = typeOf(current);
+            if (type != ErrorType.OTHER_ERROR) {
+                return new MessengerException(type, current);
+            }
+            current = current.getCause();
         }
+        return new MessengerException(ErrorType.OTHER_ERROR, pThrowable);
     }
 
     /**
-     * Private constructor; use {@link #fromThrowable(Throwable)}.
+     * Private constructor; use {@link #fromThrowable(Throwable)}. Unless pErrorType is
+     * OTHER_ERROR, pCause must be an instance of the class that pErrorType names.
      */
     private MessengerException(final int pErrorType, final Throwable pCause){
         errorType = pErrorType;
@@ -103,10 +118,32 @@
      * Returns the cause of this exception.
      *
      * @return the cause of this exception. Calling this method is equivalent to calling {@link
-     * Throwable#getCause()}.
+     * Throwable#getCause()}. It may be a throwable nested inside the one given to
+     * {@link #fromThrowable(Throwable)}.
      */
     @Override
     public final Throwable getCause() {
         return cause;
     }
+
+    /**
+     * Classifies a single throwable, ignoring its causes.
+     *
+     * @param pThrowable A non-null {@link Throwable} to classify.
+     * @return The matching {@link ErrorType} code, or {@link ErrorType#OTHER_ERROR} if none
+     * matches.
+     */
+    private static int typeOf(final Throwable pThrowable) {
+        if (pThrowable instanceof XMPPException.XMPPErrorException) {
+            return ErrorType.XMPP_ERROR;
+        } else if (pThrowable instanceof SmackException.NoResponseException) {
+            return ErrorType.NO_RESPONSE;
+        } else if (pThrowable instanceof SmackException.NotConnectedException) {
+            return ErrorType.NOT_CONNECTED;
+        } else if (pThrowable instanceof IOException) {
+            return ErrorType.IO_ERROR;
+        } else {
+            return ErrorType.OTHER_ERROR;
+        }
+    }
 }
